When loading the bundled routes fails, the callback only gets a bare onFailed(). A screen cannot tell a harmless failure, where the bundled data could not be read and the stored routes are intact, from one that struck while the stored routes were being replaced and may have left none. The cause only reaches the debug log.

Let a callback opt in to learning which of the two happened, together with the exception, on the main thread before onFailed(). Existing callbacks must keep compiling and behaving as they do now, and onFailed() must still be called on every failure.

doInBackground does two quite different jobs inside one try block. It first reads and parses the bundled routes, then it calls deleteAll() and insertAll(routes) on the route DAO. Any exception from either job lands in the same catch, which writes e.toString() to the debug log and lets the method return false. After that, onPostExecute can only call _callback.onFailed(), so both the exception and the point where it was thrown are lost to the caller.

That point matters because the outcomes differ. The comment above deleteAll() already says that malformed JSON or a missing id or route key throws earlier and leaves the existing rows untouched. If insertAll() throws instead, deleteAll() has already returned, so the old routes are probably gone. A screen could reasonably carry on after the first kind of failure, but after the second it should offer a retry or warn that there may be no routes. Today it has nothing to base that choice on.

Two facts have to travel from the background thread to the main thread: the stage and the exception. I keep them in two private fields, _stage and _failure. AsyncTask supports setting member fields in doInBackground and reading them in onPostExecute, so no extra synchronisation is needed. An AsyncTask instance can also be executed only once, so the fields never need resetting. The alternative is to change the result type from Boolean to a richer object, but that would alter the public generic signature of the class and the success path for a need that concerns failures only.

_stage starts as READING and becomes STORING immediately before deleteAll(). I set it before the delete rather than between the delete and the insert, because an exception from deleteAll() itself gives no certainty about the rows. STORING therefore promises only that the table can be empty or incomplete, while READING makes the firm promise that the stored routes are untouched. If provideDb() throws, that is also reported as STORING, which is cautious but not wrong under that wording.

For the callback, the obvious move is a new method on TaskCallback, or a parameter on onFailed(). ConfigActivity and MinorConfigActivity, however, both create the task from Java with an anonymous TaskCallback. A changed onFailed() would break them, and a new method with a Kotlin default body would help Java implementers only if the compiler is set to emit real JVM default methods. A sub-interface, DetailedTaskCallback, avoids the question. The constructor still takes a TaskCallback, and onPostExecute checks whether the object it got is the detailed kind.

onFailedAt comes just before onFailed() and does not replace it. Cleanup that belongs to every failure, such as hiding a progress indicator, can then stay in onFailed() whichever interface is implemented. The null check on the saved exception is there for the compiler, since the catch block sets _failure before the method returns false.

Take a routes entry without its route key. Under the present lines a JSONException is logged and the callback gets onFailed(). Under the new lines a plain TaskCallback sees exactly that, while a DetailedTaskCallback gets onFailedAt(READING, the JSONException) and then onFailed(). Now take a full disk that makes insertAll() throw an SQLiteFullException. At present this gives the same onFailed() as the first case, although the delete has already run. With the change the detailed callback gets onFailedAt(STORING, the SQLiteFullException) first, so the two cases can be told apart.

Tests should pin down four things: a parse failure reports READING, a failing insert reports STORING with the same exception instance, onFailed() follows onFailedAt exactly once, and a successful load never calls onFailedAt. A plain TaskCallback should also be run through a failure to confirm that it gets onFailed() alone. The log line stays, and so does the order of the delete and the insert. I am not trying to make the replacement atomic here, because that would change what is stored after a failure, whereas this need is only about reporting it.

@@ -2,7 +2,8 @@
  * Loads the bundled routes JSON on a background thread and replaces the stored routes with it.
  * doInBackground reads the raw resource into a string and turns each entry of its routes array
  * into a RouteModel. It then clears the route table and inserts the list. onPostExecute reports
- * the Boolean result to the callback on the main thread.
+ * the Boolean result to the callback on the main thread. If the load failed and the callback is a
+ * DetailedTaskCallback, it first gets the stage that failed and the exception.
  */
 package com.soltador.core.tasks
 
@@ -17,6 +18,10 @@
 import java.io.InputStreamReader
 
 class InitRoutesTask(private val _context: Context, private val _callback: TaskCallback) : AsyncTask<Void, Void, Boolean>() {
+    // Both are set in doInBackground and read in onPostExecute, which runs after it has returned.
+    private var _stage = Stage.READING
+    private var _failure: Exception? = null
+
     override fun doInBackground(vararg params: Void?): Boolean {
         try {
             val content = StringBuffer()
@@ -43,13 +48,16 @@
             }
 
             // All parsing finishes before this delete, so malformed JSON or a missing id or route
-            // key throws earlier and leaves the existing rows untouched.
+            // key throws earlier and leaves the existing rows untouched. From here on a failure
+            // can leave the table empty or incomplete.
+            _stage = Stage.STORING
             BaseApplication.provideDb().routeDao().deleteAll()
             BaseApplication.provideDb().routeDao().insertAll(routes)
 
             return true
         } catch (e: Exception) {
             Log.d("exception", e.toString())
+            _failure = e
         }
 
         return false
@@ -61,6 +69,11 @@
             return
         }
 
+        val failure = _failure
+        if (_callback is DetailedTaskCallback && failure != null) {
+            _callback.onFailedAt(_stage, failure)
+        }
+
         _callback.onFailed()
     }
 
@@ -68,4 +81,23 @@
         fun onCompleted()
         fun onFailed()
     }
+
+    /**
+     * A TaskCallback that also learns where and why a load failed. onFailedAt runs on the main
+     * thread just before onFailed, which is still called for every failure.
+     */
+    interface DetailedTaskCallback : TaskCallback {
+        fun onFailedAt(stage: Stage, cause: Exception)
+    }
+
+    /**
+     * The part of the load that was running when it failed.
+     */
+    enum class Stage {
+        /** The bundled routes could not be read or parsed. The stored routes are untouched. */
+        READING,
+
+        /** Replacing the stored routes failed. The table can be empty or incomplete. */
+        STORING
+    }
 }
